Creating a work profile from the settings screen breaks in several edge cases. If the account chooser returns OK without a usable account name or type, building the account throws and the activity crashes. If the chooser cannot be opened, the button silently does nothing. If the provisioning screen resolves but fails to start, the activity crashes, and a fresh affiliation id stays in the admin's set. The same leftover id happens when nothing can handle provisioning.

A device owner below API 24, or on a device without managed-user support, should be told work profiles are unsupported before any dialog or chooser appears. Every failure should show a toast and leave the admin's affiliation set unchanged.

The work-profile path starts at the "create_work_profile" preference. For a device owner on API 24 and up it shows a dialog. Yes calls startWorkProfileProvisioning(null). The neutral button opens a Google account chooser, and its result comes back as request code 7 and reaches startWorkProfileProvisioning with a rebuilt Account. Every step assumes that what it receives or launches is well formed, and that is where the gaps are.

The first gap is the chooser result. In the request-7 branch of onActivityResult the account name and type are read from the extras and passed straight to new Account(name, type). The platform's Account constructor rejects an empty name or type with IllegalArgumentException. A chooser that returns RESULT_OK without KEY_ACCOUNT_NAME therefore crashes the activity inside onActivityResult. Take a result of RESULT_OK whose data holds only KEY_ACCOUNT_TYPE "com.google". Today name is null and the constructor throws. After the fix the branch checks that both values are non-null and non-empty. If not, it shows the existing provisioning_error toast and returns without provisioning. An OK result with no data at all is handled the same way. Today that case silently does nothing, although the user picked an account and would expect something to happen. A non-OK result, meaning the user cancelled, still does nothing.

The second gap is chooseGoogleAccount. A failure to start the chooser is swallowed by an empty catch, so the neutral button appears dead. The flow cannot go on without an account, so the least surprising outcome is the same provisioning_error toast. I keep the catch broad, as it is now, because startActivityForResult may fail for more reasons than a missing activity.

The third gap is the launch and the affiliation set inside startWorkProfileProvisioning. Today the method builds the intent, creates a random affId and, on API 26 and up, adds it to the admin's affiliation set with setAffiliationIds. Only after that does it ask intent.resolveActivity(pm). When nothing resolves, the toast is shown but the id is already stored, and every failed tap adds another orphaned id. When the intent resolves, startActivityForResult(intent, 6) is called unguarded. A SecurityException or ActivityNotFoundException from the provisioning component would crash the activity after the id has been written.

For the no-handler case I move the resolveActivity check before the affiliation work. Resolution depends on the intent's action, data and categories, not on its extras. This intent has only an action, so checking resolution before the admin extras bundle is attached gives the same answer. A device with no provisioning handler then returns early with the same toast, and the affiliation set is never touched. This reordering avoids the leftover id altogether, which is simpler than adding the id and then undoing it.

The launch failure cannot be avoided that way, because the id has to be in the admin extras bundle before the intent is started. There I record whether the id was added and wrap startActivityForResult in a try. On failure the id is taken back out, the provisioning_error toast is shown and the method returns without calling finish(). Today finish() follows the launch unconditionally. Skipping it on failure keeps the activity open, so the user actually sees the toast instead of being dropped out of the app.

The undo lives in a small private static helper next to the other dialog helpers near the end of the class. It re-reads the set with getAffiliationIds, removes affId and writes back only if something was removed, and it does nothing below API 26 or without a DevicePolicyManager. It swallows its own exceptions. At that point the user already has a toast about the failed launch, and a second failure while cleaning up must not turn into a crash. I considered keeping the Set from the earlier call and writing it back. Re-reading is safer, because the set written earlier is the one that now holds the id, and re-reading avoids depending on whether getAffiliationIds hands back a live or copied collection.

The fourth gap is at the entry point. startWorkProfileProvisioning already refuses devices without FEATURE_MANAGED_USERS, but only after the dialog. On the neutral path it refuses only after the user has gone through the account chooser. That means a full account selection ends in "not supported". Moving the same feature check up to the preference handler stops this before any dialog. I keep the check inside startWorkProfileProvisioning too, since it is the method's own guard and costs nothing. The same preference handler gives a device owner below API 24 nothing at all, and its comment says so. That is the same unsupported situation, so it now gets the existing android_work_not_supported toast. A non-owner still gets provisioning_error as before.

Several comments become false and need fixing. The doc comment of startWorkProfileProvisioning lists the cases where it stops with a toast; it gains the launch failure and the fact that the id is recorded only after resolution and removed again if the launch throws. The comment above the request-6 launch keeps its note about code 6 falling through to super and adds the failure behaviour. The preference comment no longer says a device owner below API 24 gets no toast. The request-7 comment now describes the validation.

A second worked example covers the launch. Take API 30, a device owner, a handler that resolves but throws SecurityException on start, and an admin set of {"a"}. Today the set becomes {"a", newId} and the exception escapes onPreferenceClick's dialog callback, crashing the app. After the fix the set is written as {"a", newId}, the throw is caught, newId is removed so the set is back to {"a"}, the toast shows and the activity stays open. With no resolving handler at all, today's result is a toast and the set {"a", newId}. After the fix it is a toast and an untouched {"a"}.

What stays the same is the successful path. Resolution passes, the id is added and bundled under the AFF_ID key, request code 6 is used, and the activity finishes. Account migration extras and branding extras are built exactly as before.

A test should pin down several cases. A request-7 result with RESULT_OK and a missing name, a missing type, or no data at all must show provisioning_error and must not call startWorkProfileProvisioning. A cancelled request-7 result must do nothing. A provisioning launch that throws must leave getAffiliationIds unchanged and must not finish the activity. An unresolvable provisioning intent must never call setAffiliationIds. A device owner without FEATURE_MANAGED_USERS, or below API 24, must see android_work_not_supported and no dialog.

@@ -271,8 +271,10 @@
     /**
      * Builds a managed-profile provisioning intent naming this app's admin component. It can also
      * migrate a chosen account, and on API 26 and up it attaches a fresh affiliation id. It stops
-     * with a toast when the device lacks the managed-users feature or no activity can handle the
-     * intent.
+     * with a toast when the device lacks the managed-users feature, when no activity can handle the
+     * intent, or when the provisioning screen fails to start. The affiliation id is only recorded
+     * once the intent is known to resolve, and it is taken back out if the launch throws, so a
+     * failed attempt leaves the admin's affiliation set as it was.
      */
     private void startWorkProfileProvisioning(Account account) {
         final PackageManager pm = getPackageManager();
@@ -303,9 +305,17 @@
             }
         }
 
+        // Resolution depends on the action and not on the extras, so it is checked before the
+        // affiliation set is touched. A device with no provisioning handler stops here unchanged.
+        if (intent.resolveActivity(pm) == null) {
+            Toast.makeText(this, R.string.provisioning_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new random id is made on every call.
         String affId = UUID.randomUUID().toString();
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        boolean affiliationAdded = false;
 
         // The id is added to the admin's existing affiliation set and also passed in the admin
         // extras bundle under the AFF_ID key, so the new profile receives the same value.
@@ -313,6 +323,7 @@
             Set<String> affiliationIds = dpm.getAffiliationIds(adminComponent);
             affiliationIds.add(affId);
             dpm.setAffiliationIds(adminComponent, affiliationIds);
+            affiliationAdded = true;
 
             PersistableBundle extras = new PersistableBundle();
             extras.putString("com.zenrotro.securetask.AFF_ID", affId);
@@ -320,13 +331,19 @@
         }
 
         // Starting for result uses request code 6, and the activity then finishes right away. Code
-        // 6 has no branch in onActivityResult and would fall through to super.
-        if (intent.resolveActivity(pm) != null) {
+        // 6 has no branch in onActivityResult and would fall through to super. If the launch throws
+        // despite the intent resolving, the id added above is removed again and the activity stays
+        // open so the user sees the toast.
+        try {
             startActivityForResult(intent, 6);
-            finish();
-        } else {
+        } catch (Exception e) {
+            if (affiliationAdded) {
+                removeAffiliationId(dpm, adminComponent, affId);
+            }
             Toast.makeText(this, R.string.provisioning_error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        finish();
     }
 
     /**
@@ -428,7 +445,11 @@
 
         try {
             startActivityForResult(intent, 7);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // Without a chooser there is no account to migrate, so the user is told instead of the
+            // neutral button doing nothing.
+            Toast.makeText(this, R.string.provisioning_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -703,10 +724,16 @@
             }
         } else if (requestCode == 7) {
             // Provisioning from a chosen account needs API 24. The Account is rebuilt from the
-            // name and type extras that the chooser returns.
-            if (Build.VERSION.SDK_INT >= 24 && resultCode == RESULT_OK && data != null) {
-                String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+            // name and type extras that the chooser returns. A cancelled chooser does nothing, but
+            // an OK result without data or without a usable name and type is reported instead of
+            // being handed to the Account constructor, which rejects empty values.
+            if (Build.VERSION.SDK_INT >= 24 && resultCode == RESULT_OK) {
+                String name = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                String type = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE) : null;
+                if (name == null || name.isEmpty() || type == null || type.isEmpty()) {
+                    Toast.makeText(this, R.string.provisioning_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Account account = new Account(name, type);
                 startWorkProfileProvisioning(account);
             }
@@ -815,13 +842,17 @@
                 }
                 return true;
             }
-            // Offered only to a device owner on API 24 and up. Yes provisions without an account,
-            // the neutral button picks a Google account first, and No just dismisses. A device
-            // owner below API 24 gets no dialog and no toast.
+            // Offered only to a device owner on API 24 and up whose device supports managed users.
+            // Yes provisions without an account, the neutral button picks a Google account first,
+            // and No just dismisses. A device owner below API 24 or on a device without the
+            // managed-users feature is told that work profiles are not supported, before any
+            // dialog or account chooser appears.
             case "create_work_profile": {
                 DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
                 if (dpm != null && dpm.isDeviceOwnerApp(getPackageName())) {
-                    if (Build.VERSION.SDK_INT >= 24) {
+                    if (Build.VERSION.SDK_INT < 24 || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)) {
+                        Toast.makeText(this, R.string.android_work_not_supported, Toast.LENGTH_SHORT).show();
+                    } else {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -926,6 +957,23 @@
     }
 
     /**
+     * Takes a provisioning affiliation id back out of the admin's set after a failed launch. It
+     * only writes the set when the id was present, and ignores failures because the launch error
+     * is already reported to the user.
+     */
+    private static void removeAffiliationId(DevicePolicyManager dpm, ComponentName adminComponent, String affId) {
+        if (dpm == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            Set<String> affiliationIds = dpm.getAffiliationIds(adminComponent);
+            if (affiliationIds.remove(affId)) {
+                dpm.setAffiliationIds(adminComponent, affiliationIds);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Flow event carrying one flag that chooses between the how-to branch and the device-admin
      * chain. It is written as 1 or 0 after the superclass fields and read back in the same order
      * by the Parcel constructor, and CREATOR lets it be restored from the saved flow state.
